The layout tests only ever build a horizontal row as wide as the screen. That hides whether a MAX child fills what is left of its own row or what is left of the screen, because both give the same number. There should be a case with a row narrower than the screen. Such a row also needs measuring at its own width rather than at screen width.

The sizesInKpxMaxAndMin test builds a row of 1000 KPX, asserts that its layout params width equals screenWidth, and then measures it with an EXACTLY spec of screenWidth and an UNSPECIFIED height before laying it out. The half and rest views' expected widths are then checked against screenWidth. The MAX child "rest" is expected to be screenWidth minus the margin, the half view and the wrap view. That expectation cannot tell apart two readings of MAX. One is "the space left in the parent row". The other is "the space left on the screen". The row and the screen have the same width here, so both readings give the same result, and a factory that sized MAX children against the display would still pass.

What is missing is a row whose width differs from the screen's. I want a second case with a row of 500 KPX. Going by the arithmetic the existing comments trace, that is screenWidth / 2 pixels. It holds a fixed child of 250 KPX, which is screenWidth / 4, next to a MAX child. On a 480 px screen the row is 240 px and the fixed child 120 px. Under the correct reading, "rest" should start at 120 and be 120 px wide. A screen-based reading would give 360, or the row would overflow. On a 320 px screen the numbers are 160, 80 and 80.

Measuring is where the existing code gets in the way. It hard-codes screenWidth into the measure spec, which would force the narrow row back to full screen width and hide the very thing under test. Copying the measure and layout lines with another width is possible, but the width the test means is always the one the factory put into the view's layout params. That value is already asserted to be a pixel count and not MATCH_PARENT. So I move the measure and layout steps into one helper that measures at exactly view.getLayoutParams().width with unbounded height, then lays the view out at its measured size. The existing test keeps its behaviour, because its layout params width is asserted to be screenWidth just before. Its comment about the exact width and unbounded height moves with the code, adjusted to name the layout params width.

The new case should pin down several things. The layout params width is screenWidth / 2, and the laid-out row width matches it. The fixed child is screenWidth / 4 wide. "rest" starts right after it, since there is no margin, and its width is screenWidth / 2 - screenWidth / 4. Its height equals the row height, as in the first test. I avoid asserting an absolute row height, because the MIN height comes from content whose text metrics depend on the font size. I keep to the quarter and half fractions so that integer division matches the style the existing asserts already rely on.

No other file changes. The helper is private to the test class, and no existing assertion is dropped or loosened.

@@ -162,10 +162,7 @@
         // The width is a pixel count, not MATCH_PARENT.
         assertEquals(screenWidth, view.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
-        // Exact width with unbounded height, so the MIN height of the row comes from its content.
-        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layoutAtOwnWidth(view);
 
         View halfView = view.findViewWithTag("half");
         View restView = view.findViewWithTag("rest");
@@ -178,4 +175,37 @@
         assertEquals(screenWidth - screenWidth / 10 - screenWidth / 2 - wrapView.getWidth(), restView.getWidth());
         assertEquals(view.getHeight(), restView.getHeight());
     }
+
+    private static void layoutAtOwnWidth(View view) {
+        // Exact layout params width with unbounded height, so the MIN height of the row comes
+        // from its content.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    @Test
+    public void maxFillsWhatIsLeftOfANarrowerRow() {
+        AGApplication app = Robolectric.buildActivity(AGApplication.class).setup().get();
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+
+        AGContainerHorizontalDataDesc row = new AGContainerHorizontalDataDesc("row");
+        // Half the screen: MAX must share out the row's width, not the screen's.
+        row.setWidth(new AGSizeDesc(500, AGUnitType.KPX));
+        row.setHeight(new AGSizeDesc(0, AGUnitType.MIN));
+        row.addControl(text("quarter", new AGSizeDesc(250, AGUnitType.KPX), new AGSizeDesc(100, AGUnitType.KPX)));
+        row.addControl(text("rest", new AGSizeDesc(0, AGUnitType.MAX), new AGSizeDesc(0, AGUnitType.MAX)));
+
+        View view = AGViewFactory.createView(app, row, null);
+        assertEquals(screenWidth / 2, view.getLayoutParams().width);
+        layoutAtOwnWidth(view);
+
+        View quarterView = view.findViewWithTag("quarter");
+        View restView = view.findViewWithTag("rest");
+        assertEquals(screenWidth / 2, view.getWidth());
+        assertEquals(screenWidth / 4, quarterView.getWidth());
+        assertEquals(screenWidth / 4, restView.getLeft());
+        assertEquals(screenWidth / 2 - screenWidth / 4, restView.getWidth());
+        assertEquals(view.getHeight(), restView.getHeight());
+    }
 }
